A user who sends a friend request has no way to take it back. The friend service lets the sender send a request and lets the recipient accept or ignore it, but the sender cannot withdraw it. Add that call so the app can offer "cancel request".

The interface covers the whole friend-request flow from the recipient's side. addFriend posts askid and askmsg for the sender. acceptFriendApply and ignoreFriendApply let the recipient settle the request, using the firstid/askid pair. Nothing lets the sender act on a request that is still pending. Once addFriend has gone out, the request stays until the other user reacts. The header comment describes the file as covering "friend requests" in general, which slightly overstates what is there.

I could have the sender reuse ignoreFriendApply, passing its own uid as firstId. That is the recipient's action posted to the recipient's endpoint, and it would blur who rejected what. deleteFriend is not right either, because it removes an existing friendship through otherid, and a pending request is not a friendship yet. The clean fit is a separate POST declared next to addFriend, with the same field names the sender already uses: uid, authinfo and askid. The caller's uid together with askid identifies the outgoing request, so no firstid is needed. The endpoint follows the existing "/friend/post_..." naming. The exact server path still has to be checked against the backend, since I am inferring it from the pattern.

Every existing declaration keeps its signature, so the Api wrapper's current calls compile and behave as before. The Api wrapper probably wants a matching method that fills in mSession's uid and auth info, as it does for the others. That belongs to that class and can come separately. I also update the header comment to list sending, withdrawing, accepting and ignoring, so it matches the declarations.

Example: with uid 42 and askid 7 there is no call today the sender can make. With the new declaration, cancelFriendApply(42, auth, 7) posts a form body of uid=42, authinfo=auth and askid=7 to /friend/post_cancel and returns a BaseResponse. A test with a mock web server should check the path, that the body is form-encoded, and the three field names and values.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for friend lists, friend requests, search by code name and matching. Every
- * call sends the caller's uid and auth info.
+ * Retrofit declarations for friend lists, friend requests (sending, withdrawing, accepting and
+ * ignoring), search by code name and matching. Every call sends the caller's uid and auth info.
  */
 package com.pelteto.pelteto.data.net.api;
 
@@ -35,6 +35,16 @@
                                        @Field("authinfo") String authInfo,
                                        @Field("askid")long askid,
                                        @Field("askmsg") String askmsg);
+
+    /**
+     * Withdraws a friend request the caller sent earlier with addFriend. askid is the user the
+     * request was sent to; together with the caller's uid it identifies the pending request.
+     */
+    @FormUrlEncoded
+    @POST("/friend/post_cancel")
+    Observable<BaseResponse> cancelFriendApply(@Field("uid") long uid,
+                                               @Field("authinfo") String authInfo,
+                                               @Field("askid") long askId);
 
     /**
      * Looks up users by code name; the result type is SearchByCodeNameResponse.
